The list's highlight can only be moved by row index, so a screen that knows just the name of a province or city has to search the list itself. Let callers select by name: first match wins, and an unknown name leaves no row highlighted.

Today the selection is a bare index. setFoodpoition takes an int, stores it in foodpoition and calls notifyDataSetChanged so the visible rows pick up the new highlight. The map and area screens keep their own position variables, such as postion_city, and hand them in. That works while the caller has the index, but a name that comes from somewhere else, or a list whose order has changed, forces the caller to walk the maps first. The adapter already holds those maps in classify_list, so the search belongs here.

I split the work in two: a lookup, findPosition, beside getItem, and a thin selectByName beside setFoodpoition. The lookup is useful alone, for instance when a screen has to update its own position variable as well. selectByName goes through setFoodpoition rather than assigning the field, so the refresh stays in one place. I prefer a separate method name to another setFoodpoition taking a String, because that name speaks of a position. Storing the selected name instead of the index would be a bigger change, since getFoodpoition and the existing callers deal in ints.

With entries named Oslo, Bergen and Bergen, a caller who wants Bergen must now work out 1 and call setFoodpoition(1). With the new method, selectByName("Bergen") finds 1, the first match, and stores it. selectByName("Molde") finds nothing and stores -1, which is no row's index, so the old highlight goes away instead of staying on an entry that was not asked for. A null name also gives -1, even if some entry lacks a name, because a missing name should not count as a match.

Passing an int behaves as before, as setFoodpoition itself keeps its body. Tests should pin down the first match among duplicates, -1 for an unknown name, a null name and an empty list, and that selectByName both updates getFoodpoition and notifies observers once.

@@ -75,6 +75,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the first entry with the given "name" and redraws the rows. When no entry has that
+	 * name, the selection becomes -1 and no row is highlighted.
+	 */
+	public void selectByName(String name) {
+		setFoodpoition(findPosition(name));
+	}
+
 	@Override
 	public int getCount() {
 
@@ -86,6 +94,18 @@
 	public Object getItem(int position) {
 
 		return classify_list.get(position);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given "name", or -1 when there is none.
+	 */
+	public int findPosition(String name) {
+		for (int i = 0; i < classify_list.size(); i++) {
+			if (name != null && name.equals(classify_list.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
